The search box reports a native search after any editor action its listener handles, as long as reporting is on and the text is not empty. It never looks at which action that was, although the switch for it speaks of search key presses. A Done or Next action, or the auto-repeat of a held Enter key, can therefore count as a search and inflate the statistics. Let a screen ask for only real search key presses to be reported: the keyboard's search action, or one press of a hardware Enter key. Screens that do not ask must keep today's reporting.

The check that guards the report has three parts: reportingEnabled, result and a non-empty query. None of them concerns the kind of action. The switch, though, is called setEnableOnSearchKeyPressReporting, so its name promises something narrower than the condition delivers. The actionId and the KeyEvent are parameters of the listener callback the wrapper implements, so everything needed to tell a search press from another action is already at hand when the report is decided.

How much this matters depends on the listener. One that returns true only for a search action makes the gap invisible. But the wrapper has no say in which listener it wraps, and one that returns true for Done as well, perhaps to close the keyboard, turns that into a reported search. The result flag means the action was consumed, which is not the same as a search being made.

I could simply tighten the condition for everybody. I decide against it, because a screen already switches reporting on with the existing boolean setter, and its figures would shift without its asking. Some listeners may also rightly treat Go as a search. So the stricter rule becomes a second switch, setReportSearchKeyOnly, which is off by default. It only narrows the main switch: with reportingEnabled false, nothing is reported whatever the new one says.

Another route would be to let callers pass a set of action ids. That is more flexible, but it handles the hardware Enter key badly. Android hands that key to the listener as IME_NULL together with the key event, so an id alone cannot separate a first press from a repeat, and each caller would have to know this. A yes or no question, answered in one place, suits the purpose better.

The rule itself is a small static method, isSearchKeyPress. IME_ACTION_SEARCH is accepted straight away, with no demand for an event, since a soft keyboard action normally comes with a null one. Anything else must be IME_NULL with an event present, the key must be Enter or the numeric keypad Enter, the event must be a key down, and its repeat count must be zero. The last test is what makes a held key one press instead of a stream of them.

Take the text "weather", reporting on, and a listener that returns true for everything. With IME_ACTION_DONE and a null event, the present condition is true and a search is reported. With the new switch on, isSearchKeyPress returns false, since the id is neither IME_ACTION_SEARCH nor IME_NULL, and nothing is sent. With IME_ACTION_SEARCH both versions report. If the switch is left off, the added clause is true before the method is even called, so Done is reported exactly as it is now.

For a held Enter key, consider two IME_NULL callbacks with key down events whose repeat counts are 0 and 4. Today each one passes the check if the listener handles it and the text is still there, which gives two reports. In the strict mode the first is reported and the second is not. A listener that empties the box on the first press already prevents both reports, because the query is read after the listener runs; the new rule covers those that leave the text in place.

There are limits to state in the setter's comment. A field with its own action id, or one that uses Go for searching, should not turn the strict mode on, because those ids are not counted. Queries made only of spaces still count in both modes; the text is not trimmed, and that is a separate question I leave alone. The flag is read when an action arrives, so it does not matter whether it is set before or after the listener. The opening comment of the file lists the reporting conditions, so it has to mention the extra one.

Tests should pin the default first: with only the existing setter called, a handled Done with text still reports. With the strict switch on, they should check that search reports, that Done and Next do not, that a first Enter down reports while a repeat or a key up does not, and that IME_NULL with a null event neither reports nor throws. One more case should confirm that the strict switch alone, with reporting off, sends nothing. The listener's return value should come back unchanged in all of these.

@@ -2,12 +2,15 @@
  * A search box text field that can report submissions to GA. Any editor action listener set on it
  * is wrapped. After the original listener handles an action, the wrapper reports a native Yahoo
  * search only when reporting is switched on, the listener returned true and the text is not empty.
+ * With setReportSearchKeyOnly(true) the action must also be a search key press, so that other
+ * handled actions are not counted.
  */
 package com.evririo.lockscreen.plugins.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
      * called.
      */
     private boolean reportingEnabled = false;
+
+    /**
+     * Off by default, so every action handled by the listener counts as a search while reporting
+     * is enabled.
+     */
+    private boolean searchKeyOnly = false;
 
     public YahooSearchEditText(Context context) {
         super(context);
@@ -51,6 +60,35 @@
         this.reportingEnabled = enableOnSearchKeyPressReporting;
     }
 
+    /**
+     * Narrows the reporting to real search key presses: the search action of the keyboard or a
+     * single press of a hardware Enter key. Has no effect while reporting is disabled. Leave it
+     * off for a field that searches with another action, such as Go or a custom action id.
+     *
+     * @param reportSearchKeyOnly true to report search key presses only, false to report every
+     *                            action handled by the listener
+     */
+    public void setReportSearchKeyOnly(boolean reportSearchKeyOnly) {
+        this.searchKeyOnly = reportSearchKeyOnly;
+    }
+
+    private static boolean isSearchKeyPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Holding the key down repeats the event, only the first one is a press.
+        return enterKey
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private class EditorActionWrapper implements OnEditorActionListener {
 
         private OnEditorActionListener listener;
@@ -65,7 +103,8 @@
             // Read after the listener runs, so it reflects any change the listener made to the
             // text. It is not trimmed, so spaces alone count as a query.
             String query = YahooSearchEditText.this.getText().toString();
-            if (reportingEnabled && result && !query.isEmpty()) {
+            if (reportingEnabled && result && !query.isEmpty()
+                    && (!searchKeyOnly || isSearchKeyPress(actionId, event))) {
                 ILockScreenPlugin plugin = PluginsController.getDefaultInstance().getSearchPlugin();
                 GA.getInstance(getContext()).reportPluginSearch(plugin.getPluginId(),
                         SearchProviderEntity.ProviderName.YAHOO.toString(),
